The update-prompt tests never press accept on an optional update. Nothing checks that accepting a non-required update opens the store and closes the dialog, and nothing checks that cancel on an optional update opens nothing. The helper also waits on a static dialog field that is never cleared, so a dialog left showing by the blocking test could satisfy a later test's wait before that test's own dialog appears. I want the optional accept path and the quiet cancel path covered, and each test tied to its own dialog.

The test class drives the update dialog through a helper, updateDialogOn. It appends the caller's extra server settings to a fixed base set, hands them to MPlusTestHost.server, starts the services, builds a foreground activity and then waits until CFUManager.dialog is non-null and showing. The two dialog tests use that helper. The first checks the four texts and that cancel closes the dialog. The second adds minimum_version "3.0", checks that cancel is gone, presses accept, checks the ACTION_VIEW intent for the store URL on the foreground activity's shadow, and checks that the dialog is still showing.

What is missing is the ordinary case of a user who accepts an update that is not required. The blocking test's closing comment says the dialog stays up after accept, "so a required update cannot be dismissed this way." That implies that without the requirement, accept does dismiss it. No test holds the code to that. A regression where accept on an optional update leaves the dialog up, or stops opening the store, would pass today. The cancel path has a smaller gap of its own. The first test checks that the dialog closes but not that cancel leaves the store alone. An implementation that shares one click handler between both buttons could start the store on cancel and still pass.

There is also a weakness in the helper that the new case would run straight into. CFUManager.dialog is a static field. The helper's comment says it is polled until it is set and showing, and nothing resets it. Robolectric probably reuses loaded classes between tests in the same run, so the static probably survives from one test to the next. The blocking test ends with its dialog still showing, on purpose. If a later test calls updateDialogOn, the await condition is already true before the new services have built anything. The helper would return the old dialog, whose buttons start activities on the old activity. A store check against the new activity's shadow would then fail for reasons unrelated to the code under test. With only two dialog tests this is latent, because the one that leaves its dialog up may happen to run last. A third dialog test makes the order matter. So the helper clears CFUManager.dialog before it configures the server, with a comment explaining why. The field has to be assignable for the poll to ever see it change from null, so clearing it from the test in the same package is probably fine.

The store check is three lines in the blocking test, and the new test needs the same three. I pull them into a small static helper, assertOpensStore, next to the existing text helper. It takes the activity whose shadow should have recorded the start. It also asserts the intent is non-null with a message first. Today a missing start would surface as a NullPointerException on store.getAction(), which says less than "no activity was started". The two assertEquals calls keep their expected values: Intent.ACTION_VIEW and "https://market.example/app". The blocking test's check is exactly as strict as before, with a clearer failure when nothing is started.

The new test, acceptingAnOptionalUpdateOpensTheStoreAndCloses, uses the base settings with no extras, so no minimum_version. First it asserts the cancel button is View.VISIBLE. That pins the contrast with the blocking test's View.GONE, and it confirms the dialog really is the optional variant before the accept matters. Then it presses accept, asserts the store was opened from activity[0], and asserts the dialog is no longer showing. I write the last check as assertTrue(!dialog.isShowing()) to match the first test's style rather than bringing in assertFalse for one line.

In the first test I switch from passing a throwaway new Activity[1] to keeping the array, so I can read the activity back. After the existing cancel-and-closed check I add assertNull on shadowOf(activity[0]).getNextStartedActivity(). That captures "declining starts nothing" directly. The only new imports are the static assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

An example: with the base settings alone, latest_version "3.0" and no minimum_version, the current lines pass if accept leaves the dialog up and opens nothing, because no test presses accept on it. Under the new lines, that behaviour fails the non-null store assertion. If accept opens the store but keeps the dialog, the test fails on the final isShowing check instead. With minimum_version "3.0" added, both versions of the file expect cancel GONE, an ACTION_VIEW intent for "https://market.example/app", and the dialog still showing. Only the shape of the store check differs.

I considered a test where the server reports a version that is not newer and asserting that no dialog appears. The helper's wait only knows how to poll for a condition becoming true. A negative case would need a way to wait for a while and then assert absence, which the visible host API does not obviously offer. I also considered a case with minimum_version below latest_version. The meaning of that comparison, against the latest version or the installed one, is not settled by these lines, so a test there would pin behaviour I am only guessing at. The accept path is documented by the existing comment, so it is the safe one to cover.

The persistence test does not touch the dialog or the helper and stays as it is. The class header comment describes what the tests check, so it has to mention that cancel on an optional update opens nothing and that accept opens the store and closes the dialog. Otherwise the header would undersell the file.

No existing assertion is dropped or loosened. The first test keeps all four text checks and its closed-after-cancel check. The blocking test keeps its GONE check, both intent checks and its still-showing check. The change adds one new test method, two private helpers' worth of behaviour (the reset inside updateDialogOn and the new assertOpensStore), and one extra assertion in the first test.

@@ -1,13 +1,16 @@
 /*
  * Checks the update prompt driven by server settings. When the server reports a newer version, a
  * dialog with the server's title, description and button texts must show over the foreground
- * activity and close on cancel. With minimum_version set, cancel is hidden, and accept opens the
- * store URL while the dialog stays up. The last test saves update info through
+ * activity and close on cancel without starting anything; accept opens the store URL and closes
+ * it. With minimum_version set, cancel is hidden, and accept opens the store URL while the dialog
+ * stays up. The last test saves update info through
  * CLPersistModelManager and checks that it does not replace what CFUPersistence stored.
  */
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         String[] withExtra = new String[all.length + settings.length];
         System.arraycopy(all, 0, withExtra, 0, all.length);
         System.arraycopy(settings, 0, withExtra, all.length, settings.length);
+        // CFUManager.dialog is static and outlives a test; a dialog left showing by an earlier test
+        // would satisfy the wait below at once, so it is cleared before the services start.
+        CFUManager.dialog = null;
         MPlusTestHost.server(withExtra);
         MPlusTestHost.startServices(app);
         // The dialog needs an activity in the foreground; the one-element array hands that
@@ -63,9 +69,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the next activity started from the given one views the store URL. */
+    private static void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://market.example/app", store.getDataString());
+    }
+
     @Test
     public void anAvailableUpdateShowsItsDialog() throws Exception {
-        Dialog dialog = updateDialogOn(new Activity[1]);
+        Activity[] activity = new Activity[1];
+        Dialog dialog = updateDialogOn(activity);
 
         assertEquals("Version 3.0", text(dialog, ViewIds.titleText));
         assertEquals("New lab values", text(dialog, ViewIds.descriptionText));
@@ -73,6 +88,21 @@
         assertEquals("Later", text(dialog, ViewIds.cancelButton));
         dialog.findViewById(ViewIds.cancelButton).performClick();
         // Without a minimum version, cancel is expected to close the dialog.
+        assertTrue(!dialog.isShowing());
+        // Declining starts nothing, in particular not the store.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateOpensTheStoreAndCloses() throws Exception {
+        Activity[] activity = new Activity[1];
+        Dialog dialog = updateDialogOn(activity);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.cancelButton).getVisibility());
+        dialog.findViewById(ViewIds.acceptButton).performClick();
+        assertOpensStore(activity[0]);
+        // Without a minimum version nothing holds the user here, so accept closes the dialog as
+        // cancel does.
         assertTrue(!dialog.isShowing());
     }
 
@@ -84,9 +114,7 @@
         // With minimum_version "3.0", equal to the latest version, the cancel button is hidden.
         assertEquals(View.GONE, dialog.findViewById(ViewIds.cancelButton).getVisibility());
         dialog.findViewById(ViewIds.acceptButton).performClick();
-        Intent store = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://market.example/app", store.getDataString());
+        assertOpensStore(activity[0]);
         // After accept the dialog is still showing, so a required update cannot be dismissed this
         // way.
         assertTrue(dialog.isShowing());
